The video renderer sends frame reports for as long as playback lasts, so dispatching them has to stay cheap, yet our tests barely guard that. Dropped-frame and processing-offset reports are never shown to wait for the looper, although the file's header says posted events are. Nothing checks that the renderer's own counters objects reach the listener, that a long run of reports arrives complete and in order, or that reporting with no listener leaves the main looper free of work. Please cover these, keeping every existing check, so a slower dispatch path gets noticed.

This is a test file, so there is no production hot path here to make faster. The nearest useful thing is to pin the properties that keep the hot path cheap. Of the code exercised here, the video event dispatcher is the part that matters for speed: dropped-frame counts and processing offsets are reported repeatedly while a video plays, probably from the playback thread, and any extra work there is paid again and again.

The clearest gap is in the dropped-frames test. It calls droppedFrames(3, 250) and reportVideoFrameProcessingOffset(9000, 30), then idles the main looper straight away and compares the list. The header comment says posted events are asserted before and after idling, which shows they arrive only through the looper. For these two reports only the second half is true. The decoder-counters test does have the assertion before the idle, so the two tests disagree on what they prove.

Take a dispatcher that called the listener directly on the reporting thread. With the present lines the events list would already hold "dropped 3 in 250" and "offset 9000 over 30" before the idle, the idle would do nothing, and the final comparison would still pass. The listener's work would then run inside the renderer's frame handling, which is exactly the cost posting avoids. With an empty-list assertion between the reports and the idle, the same dispatcher fails at once, while a posting one gives an empty list first and the two strings after.

The second gap is in the decoder-counters test. Both callbacks receive a DecoderCounters and ignore it, recording only "enabled" or "disabled", and the objects are built inside the calls, so nothing could be compared afterwards anyway. A dispatcher that copied the counters for each event, or passed the wrong one, would go through unnoticed. I want to keep the two objects in locals, collect what the listener receives, and compare by identity.

Identity is the right comparison here rather than field values. Two fresh DecoderCounters probably carry the same figures, so comparing contents would not tell the first from the second, nor an object from its copy. assertSame separates all of these, and it is already imported. I also check that exactly two objects arrived before indexing, so an object missing from that list is reported as a count rather than as an index error. The existing string list stays, because it is what shows which callback ran and in which order.

Next comes volume. One report of each kind says little about a path that runs continuously. If somebody later tried to save messages by merging reports or replacing a pending one, a single pair could still look correct. I want a burst of a hundred rounds with both reports in each round, posted before any idling, with values that differ from round to round. Round 1 gives "dropped 1 in 10" and "offset 1000 over 30", and round 100 gives "dropped 100 in 1000" and "offset 100000 over 30". All 200 entries must then arrive in call order.

The frame count stays at 30 throughout the burst, since the changing offset already tells the rounds apart. The expected list is built in the same loop as the calls, so the two cannot drift apart. I also assert that the list is empty before the idle, so the burst itself cannot be running the listener inline. One hundred rounds is large enough to be more than a pair and small enough to add very little to the running time.

The last property is the cheapest case: nobody is listening. A dispatcher built with a real handler but a null listener should post nothing at all, because each message would wake the main thread for no result. I expect the player library's dispatcher to behave this way already, as the listener is an optional argument there, but that still has to be confirmed by running the test. If it does not hold, the test has found real waste on this path.

Checking that needs a look at the queue rather than at a listener, and Robolectric's shadow looper offers isIdle for that. Two details matter. The environment may have left something on the main looper, so I drain it first, otherwise a leftover message could be blamed on the dispatcher. And isIdle on its own is a weak witness, since it would also be true if it never noticed posted work. So the same test builds a second dispatcher with an empty listener, sends one report, and expects the looper not to be idle.

I considered measuring time instead and decided against it. A threshold in milliseconds under Robolectric would say more about the build machine than about the dispatcher, and it would fail at random. Whether a call is posted, how many events arrive, which object is handed over and whether the queue is empty are all exact and stable, and each stands for a cost that would grow with playback length.

I also thought about pulling the recording listener into a shared helper, since the burst needs the same two callbacks as the dropped-frames test. The tests around it declare their listeners inline, which keeps each one readable by itself, so I follow that. The null-listener test sends all four kinds of report, because each method on the dispatcher may decide for itself whether to post, and checking only one would leave the others open.

What else has to change is small: imports for assertFalse and assertTrue, and the header comment, which should mention the burst and the silent dispatcher. Its existing sentence about asserting before and after idling becomes accurate for the frame reports as well. The check on VideoEventRunnable, with 777 arriving before 5, stays as it stands, and no existing assertion is weakened or removed.

@@ -3,7 +3,9 @@
  * statuses for an ExoMediaDrm listener, MediaDrmUtils.setLogSessionId with and without a log
  * session, and an offline licence download refused by its server. It also checks the ExoPlayer
  * video event dispatcher posting to a main-looper handler. Posted events are asserted before and
- * after idling, which shows they arrive only through the looper.
+ * after idling, which shows they arrive only through the looper. Frame reports run for as long as
+ * a video plays, so they are also checked in a burst, and a dispatcher with no listener is checked
+ * to leave the looper without work.
  */
 package valvovia.drm
 
@@ -27,8 +29,10 @@
 import valvovia.eventrunnables.VideoEventRunnable
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -83,18 +87,25 @@
     @Test
     fun decoderCountersArePostedToTheListener() {
         val events = mutableListOf<String>()
+        val handedOver = mutableListOf<DecoderCounters>()
         val listener = object : VideoRendererEventListener {
-            override fun onVideoEnabled(counters: DecoderCounters) { events += "enabled" }
-            override fun onVideoDisabled(counters: DecoderCounters) { events += "disabled" }
+            override fun onVideoEnabled(counters: DecoderCounters) { events += "enabled"; handedOver += counters }
+            override fun onVideoDisabled(counters: DecoderCounters) { events += "disabled"; handedOver += counters }
         }
         val dispatcher = VideoRendererEventListener.EventDispatcher(Handler(Looper.getMainLooper()), listener)
-        dispatcher.enabled(DecoderCounters())
-        dispatcher.disabled(DecoderCounters())
+        val atStart = DecoderCounters()
+        val atEnd = DecoderCounters()
+        dispatcher.enabled(atStart)
+        dispatcher.disabled(atEnd)
         // Nothing may arrive before the idle, which shows both events are posted to the handler.
         // Idling then delivers them in call order.
         assertEquals(emptyList<String>(), events)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf("enabled", "disabled"), events)
+        // The renderer's own counters must be handed over, not copies made for each event.
+        assertEquals(2, handedOver.size)
+        assertSame(atStart, handedOver[0])
+        assertSame(atEnd, handedOver[1])
     }
 
     @Test
@@ -110,6 +121,9 @@
         // The count, elapsed time, offset and frame count must arrive unchanged and in call order.
         dispatcher.droppedFrames(3, 250)
         dispatcher.reportVideoFrameProcessingOffset(9000, 30)
+        // Frame reports must wait for the looper too, so the listener never runs inside the
+        // reporting call.
+        assertEquals(emptyList<String>(), events)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf("dropped 3 in 250", "offset 9000 over 30"), events)
         // VideoEventRunnable with kind 2 is expected to give the target the Long 777 first and
@@ -118,4 +132,46 @@
         VideoEventRunnable(target, 5, 2, 777L).run()
         assertEquals(listOf<Any>(777L, 5), target.arrived)
     }
+
+    @Test
+    fun burstOfFrameReportsArrivesCompleteAndInOrder() {
+        val events = mutableListOf<String>()
+        val listener = object : VideoRendererEventListener {
+            override fun onDroppedFrames(count: Int, elapsedMs: Long) { events += "dropped $count in $elapsedMs" }
+            override fun onVideoFrameProcessingOffset(totalProcessingOffsetUs: Long, frameCount: Int) {
+                events += "offset $totalProcessingOffsetUs over $frameCount"
+            }
+        }
+        val dispatcher = VideoRendererEventListener.EventDispatcher(Handler(Looper.getMainLooper()), listener)
+        val expected = mutableListOf<String>()
+        // Every round has its own values, so a report that is merged, lost or overtaken shows up.
+        for (round in 1..100) {
+            dispatcher.droppedFrames(round, round * 10L)
+            dispatcher.reportVideoFrameProcessingOffset(round * 1000L, 30)
+            expected += "dropped $round in ${round * 10L}"
+            expected += "offset ${round * 1000L} over 30"
+        }
+        assertEquals(emptyList<String>(), events)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(expected, events)
+    }
+
+    @Test
+    fun withoutAListenerNothingIsPosted() {
+        val looper = shadowOf(Looper.getMainLooper())
+        // Drains anything the environment left queued, so only the dispatchers can add work.
+        looper.idle()
+        val silent = VideoRendererEventListener.EventDispatcher(Handler(Looper.getMainLooper()), null)
+        silent.enabled(DecoderCounters())
+        silent.droppedFrames(3, 250)
+        silent.reportVideoFrameProcessingOffset(9000, 30)
+        silent.disabled(DecoderCounters())
+        assertTrue(looper.isIdle)
+        // The same look at the looper must notice a report that does have a listener.
+        val listener = object : VideoRendererEventListener {}
+        val heard = VideoRendererEventListener.EventDispatcher(Handler(Looper.getMainLooper()), listener)
+        heard.droppedFrames(3, 250)
+        assertFalse(looper.isIdle)
+        looper.idle()
+    }
 }
